The leftover-loop check at the end of the plug remote test is hard to read and reports the wrong threads. It matches stack frames with a hand-written regex that spells the screen classes out as text, all crammed into one stream expression. Its failure message is built before the five-second wait, so it lists threads alive right after the remote closes rather than those still running after the wait.

Today `screenLoops` does everything in one expression. It streams the entries of `Thread.getAllStackTraces()` and drops threads that were in `before`. Then it keeps a thread if any frame's class name matches `".*\\.(DeviceRemoteActivity|TimerActivity1)\\$.*"`. The screen classes appear only as text inside that pattern, even though both are imported and used as class literals elsewhere in the test. Renaming either class would leave the pattern silently matching nothing for it, and the check would pass vacuously. Because the filter, the regex and the collection sit in a single statement, a reader also has to unpick escaping to see what "nested in either screen" means.

I want to build the two prefixes from the classes themselves: `DeviceRemoteActivity.class.getName() + "$"` and the same for `TimerActivity1`. A small `runsScreenCode` predicate then tests each frame's class name with `startsWith`, and `screenLoops` becomes a readable chain of two filters, a map and a collect. A bare loop would also be clearer, but the file already leans on streams and `Stream.of`, so keeping the stream style and naming the predicate fits better. Holding the prefixes in a `String[]` lets me reuse `Stream.of` and avoid new imports.

The matching stays the same for the real classes. For a frame in `com.dradafen.usmart.activity.DeviceRemoteActivity$1`, the old regex and the new prefix both match. For a frame in `...TimerActivity10$Tick`, neither matches, because the old pattern demands `$` right after `TimerActivity1`, and the new prefix includes the `$` too. The only difference is a class of the same simple name in some other package, such as `com.other.DeviceRemoteActivity$1`. The old pattern counted it and the new check does not. That pins the check to the screens the test actually drives, which sharpens it rather than loosening it.

The second problem is at the assertion. Java evaluates `"loops left running: " + screenLoops(before)` before calling `host.waitUntil`. Suppose the remote's refresh loop and the timer's countdown are both still running when `remote.finish()` returns, and the countdown then stops within the five seconds while the refresh loop never does. The message names both threads, although only one outlived the wait. I want to wait first, then take `screenLoops(before)` once more and build the message from that list.

The assertion must not get weaker. So I keep the boolean from `waitUntil` and require both that it is true and that the fresh list is empty. The test therefore still fails whenever the old one would, and it also fails if a new screen loop appears just after the wait. In the rare case where the wait times out but the last thread ends just before the re-check, the test still fails, with an empty list in the message. That is acceptable. I also update the comment above the assertion so it says the message names threads still running after the wait.

@@ -61,12 +61,21 @@
         host.waitFor(DeviceRemoteActivity.class, 5000);
     }
 
+    /** Name prefixes shared by every class nested in the remote or the countdown list, such as DeviceRemoteActivity$1. */
+    private static final String[] NESTED_IN_SCREENS = {DeviceRemoteActivity.class.getName() + "$", TimerActivity1.class.getName() + "$"};
+
+    /** Whether any of the frames runs code from a class nested in either screen. */
+    private static boolean runsScreenCode(StackTraceElement[] frames) {
+        return Stream.of(frames).map(StackTraceElement::getClassName).anyMatch(c -> Stream.of(NESTED_IN_SCREENS).anyMatch(c::startsWith));
+    }
+
     /** The threads started since before that run the remote's or the countdown list's own loops. */
     private static List<Thread> screenLoops(Set<Thread> before) {
-        // Keeps only threads that are not in before and have a frame from a class nested in either
-        // screen, whose names carry a $.
-        return Thread.getAllStackTraces().entrySet().stream().filter(e -> !before.contains(e.getKey()) && Stream.of(e.getValue())
-                .anyMatch(f -> f.getClassName().matches(".*\\.(DeviceRemoteActivity|TimerActivity1)\\$.*"))).map(Map.Entry::getKey).collect(Collectors.toList());
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> !before.contains(e.getKey()))
+                .filter(e -> runsScreenCode(e.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -101,8 +110,10 @@
         opens(remote, R.id.schedule, ScheduleActivity1.class, R.id.schedule_layout);
         opens(remote, R.id.timer, TimerActivity1.class, R.id.timer_layout);
         // Closing the remote must end its loops and the timer screen's; the failure message names
-        // any thread still running.
+        // any thread still running once the wait is over.
         remote.finish();
-        assertTrue("loops left running: " + screenLoops(before), host.waitUntil(() -> screenLoops(before).isEmpty(), 5000));
+        boolean stopped = host.waitUntil(() -> screenLoops(before).isEmpty(), 5000);
+        List<Thread> left = screenLoops(before);
+        assertTrue("loops left running: " + left, stopped && left.isEmpty());
     }
 }
